The latest list is the part of the app that gets scrolled, so the latest_adapter's getView runs once for every row that comes into view. The tests check only a freshly inflated row built from a null convertView. Nothing checks that a row handed back for reuse is actually reused rather than inflated again, or that a reused row shows the new item's label and category instead of stale text. Scrolling stays cheap only if recycling works, so the tests should pin this down for a single reuse and for a long run of reuses.

The one adapter test builds a single-item list and calls getView(0, null, parent). It then checks the two text views and waits for the thumbnail from the server. That covers the inflation path. It never covers the path a ListView takes for almost every row during a scroll. In that path the list passes back a row that has scrolled off as convertView and expects the adapter to fill it in again. If the adapter ignored convertView and inflated every time, the present test would still pass. The performance of the list's hot path would then go unguarded.

Inflating a row layout means parsing XML and creating views. Doing that on every bind is the classic cause of janky scrolling. A recycled row that is not fully rebound is the opposite failure. It keeps the text of whatever item it showed before. Both mistakes are invisible to a test that only ever passes null, so the suite needs cases that pass a real convertView.

I want three properties pinned. First, passing a row back for another position must return that very object, checked with assertSame, with its texts now matching the new position. Second, passing null must still inflate a new row each time, checked with assertNotSame on two null calls. That keeps the first property from being satisfied by an adapter that caches one view and hands it out blindly. Third, a long run of reuses over one row must keep returning the same object and showing the right item each time. That is what a scroll through the list really looks like.

The items need distinct, predictable texts so a stale bind shows up. I will generate them: label "Night " plus the index and category "Category " plus the index. Every item gets "t1.png" as its thumbnail. That is the one thumbnail name the suite already knows the test server serves, and it is 96 pixels wide. So every background fetch the adapter starts has something real to load. A missing image on the server cannot turn a recycling test into a network failure.

Using the same thumbnail everywhere has a known limit. These tests cannot tell whether a late fetch for an old position lands on a reused row. Catching that would need a second served image of a different size, which I do not rely on. The new reuse tests therefore only wait for the final row's image view to hold a drawable and then check the width is 96, as the existing test does. In the single-reuse case the drawable may already be set by the fetch for position 0 before the rebind. That is harmless here because both positions use the same image.

The existing test pulls the two TextViews out by id and compares their strings. The new cases do the same many times, so I move that pair of assertions into a small helper, assertRow(row, label, category). The existing test calls it with "Blue night" and "Night". It still checks exactly the same two views against exactly the same strings, so no check becomes weaker. The list builder is a second helper, latest(count). It sits beside the other private helpers and returns an ArrayList<Model_Latest>, which is what the adapter's constructor already receives in the existing test.

Model_Latest is built the way the existing test builds it. That is label, thumbnail file, video file, category, in that order. The existing row shows the first argument in tvrow_latest and the fourth in tvrow_catname. The generated items follow the same order, and the video names "v0.mp4", "v1.mp4" and so on only need to be plausible.

Each new test builds its own bare Activity with Robolectric.buildActivity(Activity.class).setup().get() and its own ListView parent, as the existing test does. So nothing is shared between tests, and no global state from the PlayVideo tests, such as the download manager's request ids, can leak in. That matters for the download tests, which count on the first enqueued id being 0.

Here is the single-reuse case with a two-item list. Today nothing examines getView(1, first, parent). With the new test, getView(0, null, parent) must give a row showing "Night 0" and "Category 0". Passing that row back for position 1 must return the same object, now reading "Night 1" and "Category 1". For the scroll case I use 30 items. The loop runs positions 1 through 29 against the row first inflated for position 0. At position 17, for example, it requires the same row back, reading "Night 17" and "Category 17". Every one of those 29 calls must rebind rather than inflate.

I also considered a ViewHolder-style check, asserting that the row carries a tag. That would tie the test to one way of making recycling cheap rather than to the behaviour itself. The identity and text checks express what the list needs and leave the adapter free in how it gets there.

The header comment of the file lists what each part must do. It now has to state that a row handed back as convertView is reused and rebound instead of being inflated again. Nothing about PlayVideo or the download and share checks changes. The new assertions need assertSame and assertNotSame, imported statically beside the existing assertEquals and assertNull.

If the adapter probably inflates on every call today, the two recycling tests fail and show exactly where the hot path wastes work. The null-convertView test and the refactored existing test should keep passing either way. The fix would belong in the adapter, not in these tests.

@@ -2,8 +2,9 @@
  * Checks PlayVideo and the latest-list adapter. PlayVideo must play the video its extras name and
  * enqueue a download of it on the Download tap. It must share the file only when a completion
  * broadcast reports that same download. latest_adapter rows must show their texts and a thumbnail
- * fetched from the server. finished sends the completion broadcast the system would send, and
- * download waits for the enqueue.
+ * fetched from the server, and a row handed back as convertView must be reused and rebound to the
+ * new position instead of being inflated again. finished sends the completion broadcast the system
+ * would send, and download waits for the enqueue.
  */
 package zenriren.example.mnrana.goodnight;
 
@@ -32,7 +33,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,20 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
         // Idling lets the registered receiver run before the test checks what it started.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Rows with distinct texts that all use the served thumbnail, so every fetch has something to load. */
+    private static ArrayList<Model_Latest> latest(int count) {
+        ArrayList<Model_Latest> latest = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            latest.add(new Model_Latest("Night " + i, "t1.png", "v" + i + ".mp4", "Category " + i));
+        }
+        return latest;
+    }
+
+    private static void assertRow(View row, String label, String category) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.tvrow_latest)).getText().toString());
+        assertEquals(category, ((TextView) row.findViewById(R.id.tvrow_catname)).getText().toString());
     }
 
     @Test
@@ -109,11 +126,51 @@
         latest.add(new Model_Latest("Blue night", "t1.png", "v1.mp4", "Night"));
         // A null convertView makes the adapter inflate a new row.
         View row = new latest_adapter(activity, latest).getView(0, null, new ListView(activity));
-        assertEquals("Blue night", ((TextView) row.findViewById(R.id.tvrow_latest)).getText().toString());
-        assertEquals("Night", ((TextView) row.findViewById(R.id.tvrow_catname)).getText().toString());
+        assertRow(row, "Blue night", "Night");
         ImageView thumbnail = (ImageView) row.findViewById(R.id.ivrow_latest);
         // The thumbnail arrives from the server later, so the test waits for it.
         Host.runUntil(() -> thumbnail.getDrawable() != null);
         assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aNullConvertViewInflatesAFreshRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        latest_adapter adapter = new latest_adapter(activity, latest(1));
+        ListView parent = new ListView(activity);
+        // Without a row to reuse, each call must build its own row rather than hand out a shared one.
+        assertNotSame(adapter.getView(0, null, parent), adapter.getView(0, null, parent));
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAndShowsTheNewPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        latest_adapter adapter = new latest_adapter(activity, latest(2));
+        ListView parent = new ListView(activity);
+        View first = adapter.getView(0, null, parent);
+        assertRow(first, "Night 0", "Category 0");
+        // Handing the row back as convertView must rebind it, not inflate a replacement.
+        View second = adapter.getView(1, first, parent);
+        assertSame(first, second);
+        assertRow(second, "Night 1", "Category 1");
+        ImageView thumbnail = (ImageView) second.findViewById(R.id.ivrow_latest);
+        Host.runUntil(() -> thumbnail.getDrawable() != null);
+        assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void scrollingThroughManyRowsKeepsReusingOneRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        latest_adapter adapter = new latest_adapter(activity, latest(30));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        // A scroll hands the same row back again and again; every bind must reuse it and show its item.
+        for (int position = 1; position < 30; position++) {
+            assertSame(row, adapter.getView(position, row, parent));
+            assertRow(row, "Night " + position, "Category " + position);
+        }
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.ivrow_latest);
+        Host.runUntil(() -> thumbnail.getDrawable() != null);
+        assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    }
 }
